The application tree opens with its first two levels shown, and the only way to find a node deeper down is to open branches one after another. On a large catalogue that is slow and easy to get wrong. Users should be able to type part of a node's name above the tree, in any case, and see only matching nodes, already opened, with the branches leading to them and everything beneath them. Refreshing must keep the typed filter in force. Emptying it should bring back the full tree as it first opens. Without a filter, nothing but the extra field should change.

The view hands the whole model to the viewer and opens two levels. `setInput(appTreeImpl)` gives it the root, `TreeObjectComparator` sorts, and `expandToLevel(2)` decides what is visible at the start. No step between the model and the screen narrows anything down. If the node I want sits on the fourth level, I have to guess which second-level branch holds it, open that, guess again, and go back when I am wrong.

The need is therefore a way to say what I am looking for. A plain "expand all" would be smaller, but it only swaps guessing for scrolling: every node becomes visible, and a large tree becomes a long list. Filtering by name answers the real question, and opening the remaining branches is then cheap to read because few are left.

JFace already has the right hook in `ViewerFilter`, so the model stays untouched. I don't want to filter inside `appTreeImpl`, because `softRefresh` rebuilds that object, and a narrowed model would mix what the catalogue contains with what one user currently wants to see. With a viewer filter, the tree objects stay complete and only the display changes.

The names to compare must be the ones on screen. The labels come from `WorkbenchLabelProvider`, so the filter will ask that same provider for the text instead of reaching into the tree objects. For the same reason it will walk the structure through the same `BaseWorkbenchContentProvider` instance the viewer uses. Both are created inline today, so I need to hold them in local variables and share them.

The matching rule needs some care in a tree. If only nodes whose own name matches were kept, a deep match would disappear along with its non-matching parent. So a node has to stay when it matches itself, when something below it matches, or when something above it matches. The third case is the one that is easy to forget. Someone who types the name of a group expects to see what is in it, and without that case the group would stand there looking empty. Together the three cases mean that a visible node never has all its children hidden.

Suppose a first-level node "Braking" holds "Front discs" and "Rear drums". Today all three are shown at opening, whatever the user wants, and anything beneath them is closed. With "disc" typed, "Front discs" matches by name, "Braking" stays because it is above a match, and "Rear drums" goes because neither it, its parent nor, I assume here, anything below it contains the text. With "BRAK" typed, "Braking" matches, and both children stay because they are below it.

One trap is the root. `appTreeImpl` is the viewer's input, so it is never drawn, yet walking upwards from a first-level node may well reach it. If its label happened to contain the typed text, every node would count as being below a match and the filter would do nothing, with no visible reason. The upward walk therefore has to stop at `appTreeImpl` without testing it.

That upward walk uses the content provider's `getParent`, not the parent argument that `select` receives. The argument gives one level at most, and a tree viewer may work with tree paths there as well as plain elements. The cost is that the tree objects' workbench adapters must report their parents properly. They probably do, but it still has to be checked, because otherwise the contents of a matching group would be hidden.

The typed text will be trimmed and lowercased before use, and labels lowercased for the comparison. A field holding only blanks then counts as empty, so " disc " and "DISC" both end up as "disc". When the normalised text is the same as before, for instance after a trailing blank, there is no reason to refresh or to reopen branches the user has just closed, so I return early.

Filtering alone isn't enough, since a match on the fourth level would still sit inside closed branches. While a filter is in force, the viewer should open every remaining level. When the field is emptied, I considered restoring the exact branches that were open before. That means keeping node objects, and `softRefresh` rebuilds the model in the meantime, so the remembered nodes may no longer belong to the tree. Closing everything and opening the first two levels again is predictable and needs no such memory. The number two then has two users, so it deserves a named constant.

`softRefresh` needs one addition. The filter stays attached to the viewer, so `refresh()` applies it to the rebuilt model by itself. Rebuilt nodes may arrive closed, though, and a new match could then be hidden inside a branch. With a filter active I open all levels again after the refresh. Without one the method does exactly what it does now, which also keeps the user's own open branches out of the matter.

The layout has to change as well. `FillLayout` gives all children equal shares, so a text field beside the tree would take half the area. A single-column `GridLayout` with zero margins lets the field keep its natural height across the full width while the tree takes the rest. The field must be created before the viewer so that it lands on top. The class is created with its no-argument constructor by the view that hosts it, and nothing about that has to move.

There is a price in work per keystroke. Deciding on a node can mean visiting everything below it, and the same subtrees are visited again for each level. For a tree held in memory that should be fine, but if the tree objects fetch their children lazily, the first typed letter will load the whole tree. That is worth checking against a real catalogue. I prefer not to add a delay timer before there is a reason for one.

A test should build a small three-level tree and pin down the rule: a deep match keeps its ancestors, a matching group keeps its contents, an unrelated sibling disappears, and a root label containing the text does not make everything match. Beyond that, it should check that blanks and case make no difference, that `softRefresh` under an active filter leaves matches visible, and that emptying the field shows the first two levels again. With the field never touched, the opening state must be the same nodes as today.

@@ -4,7 +4,8 @@
  * viewer, the actions and the context menu and must run before any method that reads those fields.
  * A double click runs the open action matching each selected node's client type. The view has no
  * single client input, so the input methods return null, false or do nothing, and softRefresh
- * rebuilds the model before refreshing the viewer.
+ * rebuilds the model before refreshing the viewer. A field above the tree filters the nodes by name;
+ * the filter only affects the display, never the model, and stays in force across softRefresh.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -32,15 +33,24 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -50,6 +60,11 @@
 	 * Canonical class name, used both as the viewer's id and as this gui's id.
 	 */
 	public static final String ID = AppTreeTreeGui.class.getCanonicalName();
+
+	/**
+	 * Number of levels shown open when the view appears and when the filter is emptied.
+	 */
+	private static final int OPENING_LEVELS = 2;
 	
 	private ClientTag clientTag = null;
 	@Override
@@ -73,6 +88,110 @@
 	private Composite parent;
 	private MenuManager contextMenuMgr;
 	private AppTreeImpl appTreeImpl;
+	// Trimmed, lower case text of the filter field; empty when no filter is in force.
+	private String filterText = "";
+
+	/**
+	 * Keeps the nodes whose label contains the filter text, together with the branches leading to
+	 * them and everything beneath them.
+	 */
+	private class NodeNameFilter extends ViewerFilter
+	{
+		private final ILabelProvider labels;
+		private final ITreeContentProvider nodes;
+
+		public NodeNameFilter(final ILabelProvider _labels, final ITreeContentProvider _nodes)
+		{
+			super();
+			this.labels = _labels;
+			this.nodes = _nodes;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+		{
+			return !isFiltering() || isNamed(element) || isBelowNamed(element)
+					|| isAboveNamed(element);
+		}
+
+		private boolean isNamed(final Object node)
+		{
+			return labels.getText(node).toLowerCase().contains(filterText);
+		}
+
+		private boolean isBelowNamed(final Object node)
+		{
+			// The root is never drawn, so its label must not make the whole tree match.
+			Object ancestor = nodes.getParent(node);
+			while (null != ancestor && appTreeImpl != ancestor)
+			{
+				if (isNamed(ancestor))
+				{
+					return true;
+				}
+				ancestor = nodes.getParent(ancestor);
+			}
+			return false;
+		}
+
+		private boolean isAboveNamed(final Object node)
+		{
+			for (final Object child : nodes.getChildren(node))
+			{
+				if (isNamed(child) || isAboveNamed(child))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called before the viewer is created, so that the field is laid out above the tree.
+	 */
+	protected void createFilterField()
+	{
+		final Text filterField = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by name");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(final ModifyEvent event)
+			{
+				applyFilter(filterField.getText());
+			}
+		});
+	}
+
+	private boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter(final String text)
+	{
+		final String wanted = text.trim().toLowerCase();
+		// A change of case or of surrounding blanks must not reopen branches the user has closed.
+		if (wanted.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = wanted;
+		viewerAppTree.refresh();
+		if (isFiltering())
+		{
+			viewerAppTree.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+		}
+		else
+		{
+			viewerAppTree.collapseAll();
+			viewerAppTree.expandToLevel(OPENING_LEVELS);
+		}
+	}
+
 	/**
 	 * The menu is emptied before each showing and the listener re-adds all five actions; without
 	 * setRemoveAllWhenShown the items would pile up on every opening.
@@ -99,8 +218,13 @@
 	public void createContents(final Composite _parent)
 	{
 		this.parent = _parent;
-		// FillLayout makes the single tree viewer take the whole parent area.
-		parent.setLayout(new FillLayout());
+		// One column without margins: the filter field on top, the tree in all the remaining area.
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+
+		createFilterField();
 		
 		appTreeImpl = new AppTreeImpl();
 
@@ -111,12 +235,17 @@
 
 		// Labels and children come from the workbench adapters of the tree objects, starting from
 		// appTreeImpl as the input.
-		viewerAppTree.setLabelProvider(new WorkbenchLabelProvider());
-		viewerAppTree.setContentProvider(new BaseWorkbenchContentProvider());
+		// The name filter shares both providers, so it compares the very labels that are shown.
+		final WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		final BaseWorkbenchContentProvider contentProvider = new BaseWorkbenchContentProvider();
+		viewerAppTree.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewerAppTree.setLabelProvider(labelProvider);
+		viewerAppTree.setContentProvider(contentProvider);
+		viewerAppTree.addFilter(new NodeNameFilter(labelProvider, contentProvider));
 		viewerAppTree.setInput(appTreeImpl);
 		viewerAppTree.setComparator(new TreeObjectComparator());
 		// Shows the first two levels of the tree open when the view appears.
-		viewerAppTree.expandToLevel(2);
+		viewerAppTree.expandToLevel(OPENING_LEVELS);
 
 		// Each action is looked up by extension point id and action class name and is handed this
 		// viewer.
@@ -358,6 +487,11 @@
 		// the old tree.
 		appTreeImpl.rebuildTree();
 		viewerAppTree.refresh();
+		// Rebuilt nodes may come back closed, which would hide matches of the current filter.
+		if (isFiltering())
+		{
+			viewerAppTree.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+		}
 	}
 
 	@Override
